The online test screen tests can only prove that a click opens a screen. They cannot prove that a click opens no screen at all. A refused Next, closing the summary popup, folding the rank list and switching progress tabs should all keep the user where they are, and nothing checks that. A click that starts two screens would also pass. When an expected screen never opens, the failure is a bare NullPointerException, which does not say what was expected. Clicks that should stay put need a check, and a missing screen should give a clear failure.

Today `assertOpened` pops the next started intent from the activity's shadow and compares its component class name with the expected class. The doc comment above it already admits the weak spot: when the click started nothing, `getNextStartedActivity()` returns null. The chained `.getComponent()` then throws. The test still fails, but with a NullPointerException inside the helper. The trace says nothing about which screen the test was waiting for.

The larger gap is the opposite case. Several clicks in this file are meant to keep the user on the current screen. A Next with no pick shows the refusal dialog and stays on question 0. Close on the summary popup leaves the test running. The "View All" and "View Less" toggles fold and unfold the rank list. The progress tabs swap fragments inside the same activity. The tests check the visible effect of each click. None of them checks that no activity was started alongside it.

Likewise, after `assertOpened` succeeds, a second queued intent from the same click goes unnoticed. That intent could be a duplicate start or a stray screen. The file cannot express "this click started nothing" or "this click started exactly one screen".

The shadow queue makes the missing check easy. Because `getNextStartedActivity()` removes what it returns, an empty queue at any point means every click since the last pop started nothing. So I add a helper next to `assertOpened`, named `assertNothingOpened(Activity)`. It pops the next intent and passes it to `assertNull` with a short message. `assertNull` is already imported. On failure, JUnit prints the unexpected Intent itself, component included, so the helper needs no formatting of its own.

I also make `assertOpened` fail clearly. It keeps the intent in a local, calls `assertNotNull` with a message naming the expected screen's simple name, and only then compares class names. The comparison is unchanged, so every existing call still passes or fails exactly as before. The only difference is the kind of failure when nothing started. This needs two imports: `assertNotNull` from JUnit's Assert and `android.content.Intent`. The doc comment's claim that "the assertion then throws" is no longer accurate, so I rewrite it to describe the new failure.

Consider a concrete case: the start screen's button click starts nothing. Under the present lines, `assertOpened(screen, OnlineTestGiveActivity.class)` dies with a NullPointerException at `getComponent()`. Under the new lines, it fails with "Expected OnlineTestGiveActivity to be opened, but no activity was started".

Now the second case: a row tap in the upcoming list starts the start screen twice. Today the test passes, because only the first intent is read. With `assertNothingOpened(screen)` right after `assertOpened`, the second intent is popped. The check fails with "A click here should start no activity expected null, but was:<Intent ...>".

For the upcoming list, I follow the existing tap on row 2 with that check. I also tap row 0 and expect the same start screen, then check that nothing more was queued. The test name says "a row opens the start screen", and one more position shows the behaviour is not tied to a single index. The list is laid out at h1200dp and idled in `start`, so row 0 is there to tap. The start button test gets the same follow-up after its `assertOpened`, before `isFinishing` is read.

In the next/prev test, I add the check straight after the first refusal's OK button and the index assertion. That pins down that the refusal only showed the dialog. In the finish test, the check goes after Close, next to the assertion that the popup is gone and the activity is not finishing.

I deliberately add nothing after Submit. That test only claims Submit finishes the activity. Whether it also hands over to a result screen is not pinned by these lines and would still have to be checked in the activity.

In the countdown test, the check goes at the ten-minute mark, beside the 300 ms vibration and the not-finishing assertion. The alert should be a vibration only. At "TIME'S UP!!" I leave it out, for the same reason as Submit.

For the rank list, I check after the two toggle clicks, since folding and unfolding are purely in place. I check again after the preview's `assertOpened`, so the preview button opens exactly one review screen. I add nothing after the close button, which only finishes.

In the progress tabs test, the class-test tab click is already followed by a row tap whose `assertOpened` would catch a stray intent, because a stray intent would be popped first and mismatch. The switch back to the online tab is followed by nothing. I add the check there, after the assertion that the class-test list has left the hierarchy.

The test screen's movement and the review screen's movement deserve their own case. The existing tests spread those clicks across many assertions without ever asking about started activities. One new test drives the test screen: a single pick of A, then Next, where a single pick is accepted and the index goes to 1. Then Prev back to 0, an idle, and a strip tap on cell 3 moving the index to 3. It then checks the queue is empty.

The same test opens the review screen and clicks Next, Next, Prev. That lands on the second question, which the review test already shows as "Not Attemted". After an idle, it taps strip cell 3, expects "No Of Questions : 4/10", and checks the queue again. Because the queue holds everything, one check at the end of each sequence covers every click in it. The intermediate assertions make sure the clicks really took effect, so an empty queue is not vacuous.

I keep to members the file already uses on these activities: `optionALayout`, `currentIndex`, `nextButton`, `prevButton`, `attemptStatusText`, `questionNoRecycler` and `questionNoText`. I take the strip through the same view id as the earlier test, so no new surface of the activities is assumed. No existing assertion is loosened or reordered. The new checks sit after the assertions they follow, so the earlier failure messages stay the first ones seen.

@@ -10,11 +10,13 @@
 
 import static in.synevan.demostudentapp.newdesign.activity.InformationScreensTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -59,10 +61,22 @@
 
     /**
      * getNextStartedActivity removes the intent it returns. A click that starts nothing leaves
-     * null, and the assertion then throws.
+     * null, and the check then fails with a message naming the screen that was expected.
      */
     public static void assertOpened(Activity from, Class<?> expected) {
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be opened, but no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that no started intent is left on the shadow. Used after a click that should keep
+     * the user on the same screen, or after assertOpened to show that a click started only one
+     * screen. The queue keeps every intent, so one check covers all clicks since the last pop.
+     */
+    public static void assertNothingOpened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("A click here should start no activity", next);
     }
 
     /**
@@ -85,6 +99,12 @@
         assertEquals("02 h 10 min", rowText(list, 1, R.id.txt_test_duration));
         RowTap.tap(list, 2);
         assertOpened(screen, OnlineTestStartActivity.class);
+        // One tap starts one screen: no second intent is queued behind it.
+        assertNothingOpened(screen);
+        // The first row opens the same start screen, so the behaviour is not tied to one row.
+        RowTap.tap(list, 0);
+        assertOpened(screen, OnlineTestStartActivity.class);
+        assertNothingOpened(screen);
     }
 
     @Test
@@ -94,6 +114,7 @@
         // return to it.
         screen.findViewById(R.id.btn_start_test).performClick();
         assertOpened(screen, OnlineTestGiveActivity.class);
+        assertNothingOpened(screen);
         assertTrue(screen.isFinishing());
     }
 
@@ -110,6 +131,8 @@
                 ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
         refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(0, test.currentIndex);
+        // A refused next only shows the dialog; it starts no other screen.
+        assertNothingOpened(test);
 
         // Picking A and B gives two picks on a question that allows one, so next is refused again.
         test.optionALayout.performClick();
@@ -171,6 +194,8 @@
         // Close dismisses the popup and leaves the test running.
         summary.findViewById(R.id.btn_close).performClick();
         assertTrue(!popup.isShowing() && !test.isFinishing());
+        // Neither opening the summary nor closing it starts another screen.
+        assertNothingOpened(test);
 
         test.finishLayout.performClick();
         // Submit in a second popup finishes the activity.
@@ -194,6 +219,8 @@
         assertEquals("00:10:00", test.countDownText.getText().toString());
         assertEquals(300, vibrator.getMilliseconds());
         assertTrue(!test.isFinishing());
+        // The ten-minute alert only vibrates; it opens no other screen.
+        assertNothingOpened(test);
         // 601 more seconds takes the clock past zero, so the final text is shown and the activity
         // finishes.
         ShadowLooper.idleMainLooper(10 * 60 + 1, TimeUnit.SECONDS);
@@ -235,11 +262,14 @@
         result.viewAllText.performClick();
         assertEquals(View.VISIBLE, result.contentLayout.getVisibility());
         assertEquals("View Less", result.viewAllText.getText().toString());
+        // Folding and unfolding happen in place and start no screen.
+        assertNothingOpened(result);
 
         // The preview button opens the review screen, and the close button finishes the result
         // screen.
         result.findViewById(R.id.btn_start_test_preview).performClick();
         assertOpened(result, OnlineTestReviewActivity.class);
+        assertNothingOpened(result);
         result.findViewById(R.id.btn_close_test_preview).performClick();
         assertTrue(result.isFinishing());
     }
@@ -312,5 +342,36 @@
         // After switching back, the class-test list is no longer in the view hierarchy, because
         // the online fragment replaced that fragment rather than hiding it.
         assertNull(progress.findViewById(R.id.myprogress_classtest_recyclerview));
+        // Switching tabs swaps fragments inside the same activity and starts no screen.
+        assertNothingOpened(progress);
+    }
+
+    @Test
+    public void answeringAndReviewingQuestionsStartsNoOtherScreen() {
+        // Picking an option, moving with next and prev and jumping through the strip all change
+        // the test screen in place. The index checks show each click took effect, so the empty
+        // queue at the end means none of them started an activity.
+        OnlineTestGiveActivity test = start(OnlineTestGiveActivity.class);
+        test.optionALayout.performClick();
+        test.findViewById(R.id.btn_next_save).performClick();
+        assertEquals(1, test.currentIndex);
+        test.findViewById(R.id.btn_prev).performClick();
+        assertEquals(0, test.currentIndex);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView strip = test.findViewById(R.id.onlinetest_give_question_no_recyclerview);
+        RowTap.tap(strip, 3);
+        assertEquals(3, test.currentIndex);
+        assertNothingOpened(test);
+
+        // The review screen moves the same way: next, prev and a strip tap stay on it.
+        OnlineTestReviewActivity review = start(OnlineTestReviewActivity.class);
+        review.nextButton.performClick();
+        review.nextButton.performClick();
+        review.prevButton.performClick();
+        assertEquals("Not Attemted", review.attemptStatusText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        RowTap.tap(review.questionNoRecycler, 3);
+        assertEquals("No Of Questions : 4/10", review.questionNoText.getText().toString());
+        assertNothingOpened(review);
     }
 }
